A migration can end without its callback ever firing. That happens when the server's response cannot be parsed as JSON, or when the converted result is neither a success nor a failure. The caller then waits forever. Every migration should report exactly one outcome to the callback, including these cases.

`runMigration` sends the `MigrateRequest`, calls `toResult()` on the response and then branches on `HttpResult.Success` and `HttpResult.Failure`. Only `IOException` is caught. `toResult()` produces a `HttpResult<JSONObject>`, so it probably parses the body with org.json. Any parsing error from that library is a `JSONException`, which is unchecked. It escapes the lambda the executor runs and dies on the worker thread, and nothing is posted. The same silence happens when the result matches neither branch, for example if it is null. The existing comment openly admits this. Because `migrate` returns at once and relies entirely on the posted action, the caller is left with no completion.

Both holes should end in the existing I/O error path, because from the caller's view they are transport-level failures. The failure is "the server gave us something we can't use", not an HTTP error. `MigrationErrorAction` takes an `HttpResult` and expects a real `Failure`, so it is the wrong container. `MigrationIoErrorAction` is already built from an `IOException`. I wrap the cause in a new `IOException`, which keeps the constructor call identical to the current one, so nothing outside this method has to change. I catch `JSONException` specifically rather than every `RuntimeException`. That way a genuine programming error inside the success or failure actions is not relabelled as a network problem.

The new `else` branch covers any result that is neither `Success` nor `Failure`. A null result concatenates to "null" in the message and does not throw. The catch clauses are independent, since `JSONException` is not an `IOException`, so their order does not matter. The comment about the callback not being invoked becomes false and has to be rewritten. `org.json.JSONException` needs an import. A test should pin down three things: a malformed body yields exactly one I/O-error callback whose cause is the parse exception, an unexpected result type also yields one, and normal success and failure still route as before.

Example: the server answers 200 with the body "<html>". Today `toResult()` probably throws `JSONException` and the callback never fires. With the fix, the callback gets the I/O error path carrying an `IOException` with the message "Malformed migration response". A well-formed success response behaves exactly as today.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.telvolin.sso.account.SSOCallback;
@@ -47,8 +48,8 @@
         try {
             HttpResult<JSONObject> result = this$0.httpClient
                     .execute(migrateRequest).toResult();
-            // A result that is neither Success nor Failure posts no action, so the callback is not
-            // invoked for it.
+            // A result that is neither Success nor Failure, or a response that cannot be parsed,
+            // is reported through the I/O error action so the callback always receives an outcome.
             if (result instanceof HttpResult.Success) {
                 MigrationSuccessAction migrationSuccessAction = new MigrationSuccessAction(callback, result);
                 Function0<Unit> function0 = migrationSuccessAction;
@@ -57,9 +58,15 @@
                 MigrationErrorAction migrationErrorAction = new MigrationErrorAction(callback, result);
                 Function0<Unit> function0 = migrationErrorAction;
                 SsoUtilsKt.postToMainThread(function0);
+            } else {
+                SsoUtilsKt.postToMainThread(new MigrationIoErrorAction(callback,
+                        new IOException("Unexpected migration result: " + result)));
             }
         } catch (IOException exception) {
             SsoUtilsKt.postToMainThread(new MigrationIoErrorAction(callback, exception));
+        } catch (JSONException exception) {
+            SsoUtilsKt.postToMainThread(new MigrationIoErrorAction(callback,
+                    new IOException("Malformed migration response", exception)));
         }
     }
 
